The composer tests only ever publish a post with a single photo. The fake media store behind them lists one file per table and answers only the first query for it, so a gallery of several pictures, or a second visit to the picker, cannot be set up at all. We want the fake gallery to behave like a phone's: several files, readable as often as needed, nothing carried over from one test to the next. The tests should then cover a post with several photos and two posts that pick from the same gallery.

The fake media store is built around prepared cursors. mediaFile makes a MatrixCursor with exactly one row, whose _ID is always 1L, and puts it into the static Media.rows map under the table URI. Media.query then answers with rows.remove(uri), so the cursor is handed out once and the entry is gone. That is enough for one photo picked once, which is what the photo test does when it taps cell 1 of the picker.

Two limits follow from that design. The map holds one cursor per URI, so a second mediaFile call on the images table replaces the first file instead of joining it. And because the query removes what it returns, the second query on the same table gets null, as if the gallery had never been filled. The existing comment says as much, so this is deliberate, but it keeps the tests to the smallest case the picker supports.

Take a test that lists p1.png and then p2.png in the images table. Under the present lines the second put overwrites the first, and the picker's query sees one row, _ID 1 with the path of p2.png. Cell 0 is the camera and cell 1 is p2.png; there is no second photo to tap. With paths kept per table, the same two calls give two rows, _ID 1 for p1.png and _ID 2 for p2.png, and cells 1 and 2 are both there.

Now take one file, p1.png, and two composers opened one after the other. Today the first picker's query takes the cursor out of the map and the second picker's query returns null, so nothing can be picked for the second post. If the provider builds its answer from the stored path, both queries get a one-row cursor holding that path, and the second post can carry the photo too.

So I store the paths, not the cursors. Media.files maps each table to a list of absolute paths, mediaFile appends to that list, and query creates a fresh MatrixCursor with one row per path. Building the cursor in query matters: a cursor has a position and can be closed by whoever reads it, so keeping one and handing the same object out repeatedly would let one reader's state leak into the next.

A smaller fix would be to replace remove with get and leave the rest alone. That shares a cursor between readers, with exactly the problem I just described, and it still leaves one file per table. Another would be to let mediaFile take several names and fill one cursor with them; that covers a gallery of three pictures but not the second visit. Keeping the paths solves both with little more code.

I keep the rest of the provider's contract as it is. The two columns stay _ID and DATA, in the same order, and the first file of a table still has id 1. A table nobody filled still answers null and not an empty cursor, because the app's handling of queries on other tables probably already meets null in these tests, and I have no reason to change what it sees there.

The one difference existing tests could notice is that a repeated query now succeeds where it used to get null. If a picker queries the table more than once while it is open, it probably just reads the same rows again, but this still has to be checked by running the whole class. The same check covers the video list, since the video file goes through mediaFile as well.

The static map needs attention once queries stop emptying it. It stays static, because Robolectric creates the provider instance and mediaFile keeps no handle on it. But the sandbox can outlive a single test, so pictures listed by one test would show up in the gallery of the next and shift the cells. An After method that clears the map settles this, and it also covers a case the old scheme missed: a file that was listed but never queried.

With more than one test picking photos, the picker steps should live in one place. They start the picker, tap cells, confirm, and wait until the composer's private imgs list has filled. I move them into pickPhotos, which takes the cells to tap and waits for imgs to reach that many entries. For the existing test the call is pickPhotos with cell 1, so it performs the same clicks and waits for the same size of 1.

The check on the published post moves into a helper as well, and becomes stricter. Today the test reads only element 0 of imgs and asks the store whether it holds that path; a post with a duplicated photo would pass unnoticed. assertPhotos first compares the number of entries with the expected count and then asks the store about each path. For the existing test that means exactly one photo, and the upload check on it stays.

The first new test lists three pictures, taps cells 1 and 3, and publishes with a short text. Leaving out the middle one is on purpose: picking everything would not distinguish a picker that returns the ticked photos from one that returns the whole folder. The post must hold that text and two photos, both known to the store. This relies on the picker allowing more than one tick, which its name, MultiImageSelectorActivity, strongly suggests, and on the composer uploading each one.

I considered also asserting that the two stored paths differ. The pictures are blank bitmaps of the same size, so their bytes are probably identical, and whether the fake server names uploads by content or by some counter is something I would have to confirm first. The count and the upload check already catch a lost photo, so I leave that assertion out and do not tie the test to how the server picks names.

The second new test pins down the repeated visit. It lists two pictures once, then twice opens a composer, picks one cell, publishes, and checks the newest row for its own text and one photo. At the end the sns table must be two rows longer than at the start, so reading the same row twice cannot pass for two posts. Under the present provider this test would fail at the second picker, which is exactly the gap it is meant to guard.

@@ -32,6 +32,7 @@
 import com.elvatix.luck.paradisegolf.entity.Emoji;
 import com.elvatix.luck.paradisegolf.fragment.EmojiTabAFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +57,14 @@
         // A 40 x 40 PNG written at full quality gives the file content that decodes as an image.
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // The cursor has one row with _ID and DATA columns, and DATA holds the file's path.
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
-        c.addRow(new Object[]{1L, f.getAbsolutePath()});
-        // The cursor is stored under the table URI passed in, images or video, so only queries on
-        // that table see the file.
-        Media.rows.put(table, c);
+        // The path joins those already listed under the table URI passed in, images or video, so
+        // only queries on that table see the file.
+        List<String> paths = Media.files.get(table);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            Media.files.put(table, paths);
+        }
+        paths.add(f.getAbsolutePath());
         // Registering the provider under MediaStore.AUTHORITY sends the app's media queries to
         // Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -70,10 +74,11 @@
     /** The phone's media store, holding the rows a test puts in it. */
     public static class Media extends ContentProvider {
         /**
-         * The map is static, so cursors prepared in mediaFile reach the provider instance
-         * Robolectric creates, and entries stay until queried.
+         * The file paths of each table, in the order they were added. The map is static, so paths
+         * listed by mediaFile reach the provider instance Robolectric creates, and entries stay
+         * until forgetMedia clears them after the test.
          */
-        static final Map<Uri, Cursor> rows = new HashMap<>();
+        static final Map<Uri, List<String>> files = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -82,9 +87,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // remove hands each prepared cursor out once. A second query on the same URI, or a
-            // query on a table nobody filled, gets null.
-            return rows.remove(uri);
+            List<String> paths = files.get(uri);
+            // A query on a table nobody filled gets null.
+            if (paths == null) return null;
+            // Every query gets a cursor of its own, with one row per file: _ID counts from 1 and
+            // DATA holds the path.
+            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+            for (String path : paths) c.addRow(new Object[]{c.getCount() + 1L, path});
+            return c;
         }
 
         @Override
@@ -138,6 +148,36 @@
         return sns.get(sns.size() - 1);
     }
 
+    /** Picks the photos in the given cells of the picker (0 is the camera) and waits for their upload. */
+    private static void pickPhotos(Activity from, int... cells) throws Exception {
+        from.findViewById(R.id.picture).performClick();
+        answer(from, MultiImageSelectorActivity.class, shadowOf(from).getNextStartedActivityForResult().intent, pick -> {
+            GridView grid = (GridView) pick.findViewById(R.id.mGridView);
+            for (int cell : cells) grid.performItemClick(null, cell, cell);
+            pick.findViewById(R.id.fl_right).performClick();
+        });
+        // imgs is a private list in the composer, and it holds a photo only after its upload has
+        // returned.
+        waitFor(() -> ((List<?>) ReflectionHelpers.getField(from, "imgs")).size() == cells.length);
+    }
+
+    /** Checks that the post carries this many photos and that the server holds each of them. */
+    private void assertPhotos(int count, Map<String, Object> post) throws Exception {
+        // Photos are stored in the post's sns_data under imgs, each entry a map whose path the
+        // store must hold.
+        List<?> imgs = (List<?>) ((Map<?, ?>) post.get("sns_data")).get("imgs");
+        assertEquals(count, imgs.size());
+        for (Object img : imgs) {
+            assertTrue(server.getStore().hasUpload(String.valueOf(((Map<?, ?>) img).get("path"))));
+        }
+    }
+
+    /** Media.files outlives a test, so it is emptied for the next one. */
+    @After
+    public void forgetMedia() {
+        Media.files.clear();
+    }
+
     @Test
     public void publishesTextEmojiMentionAndPhotos() throws Exception {
         login();
@@ -173,25 +213,50 @@
         // The mention for the picked user follows the emoji, in the form the composer writes it.
         assertTrue(et.getText().toString().startsWith("好天气" + emoji + "@李娜=2=:"));
 
-        a.findViewById(R.id.picture).performClick();
-        answer(a, MultiImageSelectorActivity.class, shadowOf(a).getNextStartedActivityForResult().intent, pick -> {
-            GridView grid = (GridView) pick.findViewById(R.id.mGridView);
-            grid.performItemClick(null, 1, 1);   // 0 is the camera
-            pick.findViewById(R.id.fl_right).performClick();
-        });
-        // imgs is a private list in the composer, and it holds the photo only after the upload has
-        // returned.
-        waitFor(() -> ((List<?>) ReflectionHelpers.getField(a, "imgs")).size() == 1);   // uploaded
+        pickPhotos(a, 1);
 
         a.findViewById(R.id.fl_right).performClick();
         waitFor(a::isFinishing);
         assertEquals("发布成功！", lastToast());
         Map<String, Object> post = newest(server.getStore().table("sns"));
         assertTrue(String.valueOf(post.get("content")).startsWith("好天气" + emoji + "@李娜=2=:"));
-        // Photos are stored in the post's sns_data under imgs, each entry a map whose path the
-        // store must hold.
-        List<?> imgs = (List<?>) ((Map<?, ?>) post.get("sns_data")).get("imgs");
-        assertTrue(server.getStore().hasUpload(String.valueOf(((Map<?, ?>) imgs.get(0)).get("path"))));
+        assertPhotos(1, post);
+    }
+
+    @Test
+    public void severalPhotosGoIntoOnePost() throws Exception {
+        login();
+        for (String name : new String[]{"p1.png", "p2.png", "p3.png"}) {
+            mediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
+        }
+        final ReleaseActivity a = open(ReleaseActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.et_content)).setText("两张照片");
+        pickPhotos(a, 1, 3);   // the middle photo is left out
+        a.findViewById(R.id.fl_right).performClick();
+        waitFor(a::isFinishing);
+        Map<String, Object> post = newest(server.getStore().table("sns"));
+        assertEquals("两张照片", post.get("content"));
+        assertPhotos(2, post);
+    }
+
+    @Test
+    public void twoPostsPickFromTheSameGallery() throws Exception {
+        login();
+        mediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p1.png");
+        mediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p2.png");
+        int before = server.getStore().table("sns").size();
+        for (int cell = 1; cell <= 2; cell++) {
+            // Each composer opens a picker of its own, which reads the media store again.
+            final ReleaseActivity a = open(ReleaseActivity.class, new Intent());
+            ((EditText) a.findViewById(R.id.et_content)).setText("照片" + cell);
+            pickPhotos(a, cell);
+            a.findViewById(R.id.fl_right).performClick();
+            waitFor(a::isFinishing);
+            Map<String, Object> post = newest(server.getStore().table("sns"));
+            assertEquals("照片" + cell, post.get("content"));
+            assertPhotos(1, post);
+        }
+        assertEquals(before + 2, server.getStore().table("sns").size());
     }
 
     @Test
